The painter can be handed out from one `remember` call and remembered in more than one composition slot. It assumes it only ever has one holder, and that breaks sharing.

Every `onRemembered()` re-shows the drawable with restart requested and starts it again. Any single `onForgotten()` or `onAbandoned()` stops the drawable, hides it and drops its callback, even while another slot is still drawing it. The surviving slot is left with a frozen animation that never triggers a redraw.

The drawable should stay attached, visible and animating for as long as any slot holds the painter. It should be detached only when the last holder lets go, and it should be restarted only when the first holder arrives. A painter with a single holder must behave exactly as it does today.

Today the painter treats every remember callback as if it were the only one. `onRemembered()` always does four things:
- takes the lazily built callback from `callbackHolder`,
- installs it with `setCallback`,
- calls `setVisible(true, true)`,
- calls `start()` when the drawable is `Animatable`.

`onForgotten()` always stops an `Animatable`, calls `setVisible(false, false)` and clears the callback with `setCallback(null)`. `onAbandoned()` simply forwards to `onForgotten()`. Nothing records how many slots currently hold the painter, so the lifecycle is only correct when exactly one slot remembers it.

Other code also depends on the drawable staying attached. `DrawableCallback` reaches back into the painter and writes `redrawCount` and `intrinsicSize`. That is how an animating drawable gets the painter redrawn: the draw method reads `redrawCount` so that a change to it invalidates the draw. Once `setCallback(null)` runs, the drawable's invalidate and schedule requests reach nobody, and the painter stops redrawing even if something is still showing it.

Take an `AnimationDrawable`, which is `Animatable`, shared by slots A and B.

Under the present lines:
- A is remembered: the callback is attached, the drawable is shown with restart and started.
- B is remembered: the same steps run again. `setVisible(true, true)` asks the drawable to restart, so the animation A is showing jumps back to its beginning.
- A is forgotten: the drawable is stopped, hidden and its callback cleared.
- B is still composed and still paints the drawable in `i`, but it now paints a stopped, invisible drawable. Its invalidations no longer update `redrawCount`.

A second case: slot C is abandoned before it is ever remembered while B still holds the painter. Today that abandonment tears the drawable down too, because `onAbandoned()` calls `onForgotten()`.

The cause is that the remember callbacks carry no identity. A `RememberObserver` is told that some slot remembered it, forgot it or abandoned it, but not which slot. The only state the painter can keep to tell "still in use" from "no longer in use" is therefore a count of live remembers.

I will add a private int, `rememberCount`, beside the other fields:
- `onRemembered()` increments it and attaches the drawable only when the count becomes 1.
- `onForgotten()` decrements it while it is positive and detaches the drawable only when it is back at 0.
- `onAbandoned()` touches the count not at all, because an abandoned slot never went through `onRemembered()` and so never added to it. It detaches only when the count is 0, meaning no slot holds the painter.

The existing bodies of `onRemembered()` and `onForgotten()` move unchanged into two private helpers, `attachDrawable()` and `detachDrawable()`. The ordering comments stay true inside them:
- The callback is still installed before `setVisible(true, true)` and `start()`.
- After detaching, the drawable's requests still no longer reach `DrawableCallback`.

I considered two other approaches.

The first is to infer attachment from the drawable itself, for example by comparing `drawable.getCallback()` with the lazy callback. That tells me whether the drawable is attached, not how many slots hold it. The first `onForgotten()` would still detach it while another slot remains. It would also tie the lifecycle to state that outside code can change on the drawable.

The second is to leave sharing as the caller's problem and require one painter per slot. The painter is a public object and nothing stops it being shared. The failure is silent, since the animation just freezes, and the fix is small and local to this class.

Counting is the only approach that works with the information the callbacks actually give.

Single-holder behaviour must stay exactly as it is, and it does. One remember takes the count from 0 to 1 and runs the same attach steps as before. One forget takes it from 1 to 0 and runs the same detach steps.

An abandonment with no holder finds the count at 0 and tears down as before. `onAbandoned()` used to reach the teardown through `onForgotten()`, and its effect in that case is identical.

I also keep the behaviour for an unbalanced forget. If `onForgotten()` arrives while the count is already 0, the count is not driven negative. It stays at 0 and the drawable is detached, which is what the old method did unconditionally. Clamping at zero matters: otherwise a stray forget would leave the count at -1, and the next remember would bring it only to 0 and skip attaching.

Rerunning the two examples under the new lines:
- A remembered: the count goes from 0 to 1 and the drawable is attached and started.
- B remembered: the count goes from 1 to 2, and nothing is called on the drawable. The animation A shows is not restarted.
- A forgotten: the count goes from 2 to 1, and nothing is called. B keeps an attached, visible, running drawable whose invalidations keep bumping `redrawCount`.
- B forgotten: the count goes from 1 to 0, and the drawable is stopped, hidden and its callback cleared.
- C abandoned while B holds the painter: the count stays at 1 and nothing happens.

Threading is the remaining question. Remember, forget and abandon callbacks are dispatched during the apply phase of a composition, which probably runs on the main thread for every composition that shares this painter. So I use a plain int rather than an atomic or a lock. If two compositions applied on different threads, the count would need synchronising. That is not how these compositions are probably set up, and I won't add locking speculatively.

The attach and detach steps themselves are untouched. The lazy callback is still built on first use and reused, so a drawable that is detached when its last slot lets go and attached again later receives the same callback object.

The alpha, colour filter and layout direction overrides keep writing straight onto the drawable regardless of the count. Those values belong to the drawable, not to a slot, so they are unaffected.

Three comments become false and need rewording:
- The file header says `onForgotten()` and `onAbandoned()` reverse the attach steps. That now holds only for the forget that releases the last slot, and for an abandon when no slot holds the painter.
- The class Javadoc says callbacks arrive "only between onRemembered() and onForgotten()". That should now describe the span from the first remember to the last forget.
- The `callbackHolder` note talks about the first `getValue()` in `onRemembered()`. That call now happens in the attach helper, and reuse applies to a drawable that is attached again after being released.

The comment in the old `onAbandoned()`, saying an abandoned observer gets the same teardown as a forgotten one, is replaced, because that is no longer true.

A test should pin down five things, using the drawable's own `getCallback()` and `isVisible()` as the observable state:
- After two remembers and one forget, the drawable still has the painter's callback and is visible.
- After the second forget, its callback is null and it is invisible.
- An `Animatable` drawable sees `start()` exactly once across two remembers, and `stop()` exactly once across two forgets.
- Abandoning while one slot holds the painter leaves the drawable attached.
- Abandoning, or forgetting, with no holder detaches the drawable as it does today, and a later remember attaches it again with the same callback instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Drawable so that a Compose draw scope can paint it. Two snapshot states, a
  * redraw counter and the intrinsic size, are updated by the drawable's callback and read when
- * drawing or reporting size. onRemembered() attaches the lazily built callback, shows the drawable
- * and starts it if it is Animatable; onForgotten() and onAbandoned() reverse these steps. The
+ * drawing or reporting size. The painter counts the composition slots that remember it: the first
+ * onRemembered() attaches the lazily built callback, shows the drawable and starts it if it is
+ * Animatable, and only the onForgotten() that releases the last slot reverses these steps, while
+ * onAbandoned() tears down only a painter that no slot holds. The
  * alpha, color filter and layout direction overrides write their values straight onto the
  * drawable. The draw override resizes the drawable to the draw size before painting it on the
  * native canvas.
@@ -39,18 +41,23 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 /**
- * Adapts an Android Drawable for painting; the drawable receives callbacks only between onRemembered() and
- * onForgotten().
+ * Adapts an Android Drawable for painting; the drawable receives callbacks only while at least one remembered
+ * slot holds the painter, from the first onRemembered() to the onForgotten() that releases the last slot.
  */
 public final class DrawablePainter extends b_2 implements RememberObserver {
    public final Drawable drawable;
    public final MutableState intrinsicSize;
    /**
-    * Built on the first getValue() in onRemembered() and then reused, so a drawable that is
-    * remembered again gets the same callback object.
+    * Built on the first getValue() when the drawable is attached and then reused, so a drawable
+    * that is attached again after its last slot released it gets the same callback object.
     */
    public final Lazy callbackHolder;
    public final MutableState redrawCount;
+   /**
+    * Number of remembered slots currently holding this painter. The drawable is attached while
+    * this is above zero and detached when it falls back to zero. Abandoned slots never count.
+    */
+   private int rememberCount;
 
    public DrawablePainter(Drawable drawable) {
       super();
@@ -119,8 +126,11 @@
 
    @Override
    public void onAbandoned() {
-      // An abandoned observer gets the same teardown as a forgotten one.
-      this.onForgotten();
+      // An abandoned slot was never counted by onRemembered(), so it releases nothing. The
+      // drawable is torn down only when no other slot still holds this painter.
+      if (this.rememberCount == 0) {
+         this.detachDrawable();
+      }
    }
 
    @Override
@@ -148,6 +158,19 @@
 
    @Override
    public void onForgotten() {
+      // Only the forget that releases the last slot detaches the drawable; earlier ones leave it
+      // visible, running and connected to DrawableCallback for the slots that remain. A forget
+      // arriving when nothing is counted keeps the count at zero and still detaches.
+      if (this.rememberCount > 0) {
+         this.rememberCount--;
+      }
+
+      if (this.rememberCount == 0) {
+         this.detachDrawable();
+      }
+   }
+
+   private void detachDrawable() {
       Drawable target = this.drawable;
       if (target instanceof Animatable) {
          ((Animatable)target).stop();
@@ -161,6 +184,15 @@
 
    @Override
    public void onRemembered() {
+      // A painter remembered in a further slot is already attached; showing it again with
+      // restart=true and calling start() would restart an animation another slot is showing.
+      this.rememberCount++;
+      if (this.rememberCount == 1) {
+         this.attachDrawable();
+      }
+   }
+
+   private void attachDrawable() {
       Drawable target = this.drawable;
       Drawable.Callback callback = (Drawable.Callback)this.callbackHolder.getValue();
       // The callback is attached before setVisible(true, true) and start(), so requests the
